The recently-played tests check a corrupt history file and an unwritable location only against the store, and only with a file in which every line is malformed. Nothing shows what a listener would get from the repository in those situations. Please extend the coverage. Good records must survive when damaged lines share their file. A repository that starts on a corrupt file must begin empty, then record and save new tracks normally. A repository that cannot save must still keep its history for the current session. Existing checks must stay as strict as they are.

The failure coverage today sits in corruptOrUnwritableFileNeverBreaksTheStore, and it talks to RecentlyPlayedStore alone. It writes two malformed lines, expects load to be empty, then points a second store at a plain file and expects save to be false and load to be empty. Those are useful checks, but no RecentlyPlayedRepository appears in them. The behaviour that matters to a listener, namely whether the history still works after such a failure, is therefore not pinned in this test.

The first gap is in the corrupt input itself. The content is "not", "a", "record" separated by tabs on one line, and "x", a tab and a backslash followed by q on the other. Both lines are bad, so an empty result is the only right answer. A load that drops bad lines one by one passes, but so does a load that gives up on the whole file at the first bad line. The comment above the write says load is expected to drop both lines, which describes the first behaviour, yet the assertion cannot tell the two apart.

A file that mixes a good record with the same two bad lines does separate them. I let a repository record "Song One" by "Artist A", so the file is written by the real save path, and then append the damaged lines. With line-by-line dropping, load returns a list of one entry, equal to the repository's history. With an all-or-nothing load it returns an empty list, and the assertion fails. I also assert that the history has exactly one entry before the damage, because otherwise two empty lists could compare equal and the case would prove nothing.

Producing the good record through the repository is deliberate. I could type a valid line by hand in the test, but that would copy the column layout of the stored format into the test, and the test would then break or mislead whenever that layout is touched. The one detail I need to respect is the line ending. I do not want to assume that the saved file ends in a newline, so the appended text starts with one. If the file already ends in a newline, the result is an extra blank line, which load should probably drop like any other malformed line.

The second gap is recovery. An empty load from a corrupt file is only half of the story, since the next track has to be recorded and saved over the damage. The new case writes the damaged lines, initializes a repository, and expects an empty history. It then binds a now-playing flow holding a track titled "After damage" and expects that single title, both in the history and in what a fresh RecentlyPlayedStore loads from the same folder. The second assertion matters most, because a repository that refused to save after a bad load would look healthy until the next start.

The third gap is a location that cannot be written. The present test shows that save returns false there, but not what the repository does with that false. I bind a repository to a plain file instead of a folder, let it see "First", move the clock on by 200_000 and emit "Second". The expected history is "Second" followed by "First". Two tracks are needed rather than one, because a repository whose collector stops after the first failed save would still show "First" and pass a one-track version.

I considered putting these checks inside the existing second test, since the setup is close. I prefer separate tests, because each of the three describes a different promise and a failure should name the one that broke. The existing method also states in its name that it is about the store, and mixing repository behaviour into it would blur that. Its assertions stay exactly as they are.

Three more tests would repeat the long constructor call that already appears three times, each time with a store, the shared clock and a StandardTestDispatcher on the shared scheduler. I therefore add a small private function that builds a repository on a given file, and the three existing constructions use it too. Each call still creates a new store, a new repository and a new dispatcher, so the "next start" meaning of the reopened repository is unchanged. The order of initialize, bind and runCurrent around those calls is not touched either.

The history file name and the malformed text also become shared members, because three tests now need the first and the same three need the second. The malformed text keeps its exact characters, so the store-level test still writes what it writes now. Keeping one definition also makes it clear that the mixed case and the fully corrupt case use the same damage, and differ only in whether a good record sits beside it.

Timing needs some care. The dispatcher runs nothing until the scheduler is told to, so every expectation follows a runCurrent. In the recovery case I run the scheduler once after initialize and before bind, so that the empty history is checked after the load has had its turn. In the mixed case a single runCurrent after both calls is enough. Here I append to the file only after that point, so a pending save should not overwrite the damage.

These cases rest on the repository ignoring a failed save and on load skipping bad lines individually. Both are probably true, given the comments and assertions already here, but they still have to be confirmed by running the tests. If one fails, that is a real defect in the production code and not a reason to soften the case. On failures, the header comment describes only the second test's expectations, so it also has to mention the repository cases. No new import is required, since File, MutableStateFlow and the assertions used are already imported.

@@ -3,7 +3,9 @@
  * track, saves it through the file store, and a fresh repository on the same folder reads it back.
  * The test dispatcher runs nothing until scheduler.runCurrent(), so each state change is followed
  * by runCurrent before asserting. The second test expects a corrupt file, or a store pointed at a
- * plain file, to give empty loads and a false save instead of an exception.
+ * plain file, to give empty loads and a false save instead of an exception. The remaining tests
+ * expect good records to outlive damaged lines beside them, and a repository to go on recording
+ * after a corrupt load or a failed save.
  */
 package net.torlazo.radio.data
 
@@ -34,6 +36,19 @@
     private val clock = object : Clock { var now = 1_000_000L; override fun nowMs() = now }
 
     /**
+     * Two lines that are no valid records: one with plain words, one with an unknown escape.
+     */
+    private val damagedLines = "not\ta\trecord\nx\t\\q\n"
+
+    private fun historyFile(dir: File) = File(dir, "recently_played.v1.tsv")
+
+    /**
+     * A new repository with its own store on dir, as a fresh start of the app would have.
+     */
+    private fun repositoryOn(dir: File) =
+        RecentlyPlayedRepository(RecentlyPlayedStore(dir), clock, StandardTestDispatcher(scheduler))
+
+    /**
      * Only changeId, artist and title vary; the test relies on changeId to tell a new track from a
      * repeat.
      */
@@ -49,7 +64,7 @@
     @Test
     fun recordsNewTracksFromNowPlayingAndKeepsThemForTheNextStart() {
         val dir = tmp.newFolder("history")
-        val repo = RecentlyPlayedRepository(RecentlyPlayedStore(dir), clock, StandardTestDispatcher(scheduler))
+        val repo = repositoryOn(dir)
         val nowPlaying = MutableStateFlow(NowPlayingState.initial())
         repo.initialize()
         repo.bind(nowPlaying)
@@ -72,13 +87,13 @@
         assertEquals(listOf("Jingle", "Artist\tA — Song\nOne"), repo.history.value.map { it.displayText() })
 
         // A second repository on the same folder plays the part of the next start.
-        val reopened = RecentlyPlayedRepository(RecentlyPlayedStore(dir), clock, StandardTestDispatcher(scheduler))
+        val reopened = repositoryOn(dir)
         reopened.initialize()
         scheduler.runCurrent()
         assertEquals(repo.history.value, reopened.history.value)
 
         // A track that arrives before the start's load has run is added to the stored history.
-        val early = RecentlyPlayedRepository(RecentlyPlayedStore(dir), clock, StandardTestDispatcher(scheduler))
+        val early = repositoryOn(dir)
         // The clock moves on so the early track is timed after Jingle.
         clock.now += 200_000L
         // bind runs before initialize, so the track is seen before the stored history is loaded;
@@ -95,7 +110,7 @@
     fun corruptOrUnwritableFileNeverBreaksTheStore() {
         val dir = tmp.newFolder("corrupt")
         // Two malformed lines; load is expected to drop both and return an empty list.
-        File(dir, "recently_played.v1.tsv").writeText("not\ta\trecord\nx\t\\q\n")
+        historyFile(dir).writeText(damagedLines)
         val store = RecentlyPlayedStore(dir)
         assertTrue(store.load().isEmpty())
 
@@ -105,4 +120,48 @@
         assertFalse(blocked.save(emptyList()))
         assertTrue(blocked.load().isEmpty())
     }
+
+    @Test
+    fun goodRecordsSurviveDamagedLinesInTheSameFile() {
+        val dir = tmp.newFolder("mixed")
+        val repo = repositoryOn(dir)
+        repo.initialize()
+        repo.bind(MutableStateFlow(track(1, "Artist A", "Song One")))
+        scheduler.runCurrent()
+        assertEquals(1, repo.history.value.size)
+
+        // The leading newline keeps the damage off the good record's own line.
+        historyFile(dir).appendText("\n" + damagedLines)
+        assertEquals(repo.history.value, RecentlyPlayedStore(dir).load())
+    }
+
+    @Test
+    fun repositoryRecordsAndSavesAgainAfterACorruptFile() {
+        val dir = tmp.newFolder("recovered")
+        historyFile(dir).writeText(damagedLines)
+        val repo = repositoryOn(dir)
+        repo.initialize()
+        scheduler.runCurrent()
+        assertTrue(repo.history.value.isEmpty())
+
+        repo.bind(MutableStateFlow(track(1, null, "After damage")))
+        scheduler.runCurrent()
+        assertEquals(listOf("After damage"), repo.history.value.map { it.displayText() })
+        assertEquals(repo.history.value, RecentlyPlayedStore(dir).load())
+    }
+
+    @Test
+    fun repositoryKeepsRecordingWhenItCannotSave() {
+        val nowPlaying = MutableStateFlow(track(1, null, "First"))
+        val repo = repositoryOn(tmp.newFile("blocked"))
+        repo.initialize()
+        repo.bind(nowPlaying)
+        scheduler.runCurrent()
+
+        // The second track shows that the first failed save did not stop the recording.
+        clock.now += 200_000L
+        nowPlaying.value = track(2, null, "Second")
+        scheduler.runCurrent()
+        assertEquals(listOf("Second", "First"), repo.history.value.map { it.displayText() })
+    }
 }
